This holder carries both live and replay (lookback) cast messages, but nothing on it says which kind a message is. Anyone who needs to know has to check the start and end times by hand each time, and code that fills a replay message has to remember to set both times as two separate calls. I want the holder itself to answer whether it carries a replay range, treating missing or blank times as absent. I also want a way to set both bounds together. Stored values, the serialized form, bean properties and the toString output must not change.

Today the class is a plain holder. Every field has a getter and setter that store and return values as they are. The header comment says so: no validation or conversion. startDate and endDate are two independent String fields. Only startDate has a short comment, and nothing ties the two together, although the rest of the program uses them as a pair. The cast message handler treats a message as a replay ("回看") and hands startDate and endDate on together. The screen cast manager builds a pending message and fills endDate from an EPG date plus an end time, with a separate call per bound.

So the gap is small but real. The question "does this message describe a replay range?" belongs with the data, yet each reader has to answer it alone. A reader that checks only for null would treat an empty or all-blank string as a valid bound. A writer that sets one bound and forgets the other leaves a half-filled range that looks like a replay to a careless check.

I plan to add two pieces. The first is hasReplayRange, which returns true only when both startDate and endDate hold text other than white space. It sits on a small private static helper, hasText, which checks for null and then trims. The second is setReplayRange(String, String), which stores both bounds in one call, exactly as given. I name it hasReplayRange rather than isReplay or getReplayRange on purpose. Bean tools that derive properties from is and get accessors would otherwise find a new property. If a JSON or bean mapper then wrote it out, the message format could change. For the same reason setReplayRange takes two arguments, so it is not a bean setter. Serialization is untouched because no field is added and serialVersionUID stays 1L.

I also considered parsing the two dates and checking that the start comes before the end. The class fixes no date format, though. The screen cast manager joins a date and a time with a space, and the other messages come straight from JSON strings. Guessing a format here would reject messages that work today. So the check stays textual, and its comment says plainly that it neither parses the times nor orders them. A tristate field or a separate flag recording the kind of message would also be possible. That would change the stored layout and the toString text, which the file warns that log parsers depend on, so I leave both alone.

On edge cases, a null bound and a bound of only spaces both count as absent. A bound with leading or trailing spaces around real text counts as present, and its stored value keeps those spaces. hasText uses trim().length() > 0 rather than isEmpty on the trimmed string. That choice does not matter much, but it reads clearly. setReplayRange accepts nulls and stores them, so a caller can clear a range in one call, and hasReplayRange then answers false.

Take a message with startDate "2020-01-01 10:00" and endDate "2020-01-01 11:00". Today a caller can only compare the strings itself. With the new code hasReplayRange returns true. Now take a live message where only channelName and seekPos are set and both dates are null. A hand-written null check gives the right answer there, and hasReplayRange returns false. If endDate is "   " because an EPG end time came back blank, a null check would wrongly report a replay, while hasReplayRange returns false.

Besides the two methods and the helper, the header comment has to change. It claims the class holds no logic at all, and that would become false. I reword it to name the one check. The endDate field also gets a short comment, matching the one on startDate, that says it forms the replay range together with startDate. Existing callers keep compiling and keep getting the same values, since no accessor changes.

A test should pin down the four cases: both bounds set gives true, either bound null gives false, either bound blank gives false, and text with surrounding spaces gives true with the value kept as given. It should also check that setReplayRange stores both values so that getStartDate and getEndDate return them unchanged, and that toString output is the same before and after the call to hasReplayRange.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for a playback command. It carries the command string, the channel,
  * the start and end times, the seek position and play link, plus an amount, an address, a movie
- * type, a content id and a UTC time. It only stores and returns these values, with no validation
- * or conversion; toString lists all of them for logging.
+ * type, a content id and a UTC time. It stores and returns these values with no validation or
+ * conversion; the only logic it holds is a check for whether a replay range (both start and end
+ * time) is present. toString lists all of the values for logging.
  */
 package com.ralvavio.formwork.bean;
 
@@ -20,7 +21,10 @@
 
 	private String startDate; // 开始时间
 
-	private String endDate;
+	/**
+	 * Together with startDate this bounds a replay request; see hasReplayRange.
+	 */
+	private String endDate; // 结束时间
 
 	/**
 	 * An int, unlike the long uTCTime. This class fixes no unit for it.
@@ -127,12 +131,34 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets the start and end of a replay range in one call, so the two bounds of a replay request
+	 * are not left half filled. The values are stored as given; passing null clears them.
+	 */
+	public void setReplayRange(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this message carries a replay range, that is whether both the start and the
+	 * end time hold some text other than white space. It does not parse the times or check that
+	 * the start lies before the end.
+	 */
+	public boolean hasReplayRange() {
+		return hasText(startDate) && hasText(endDate);
+	}
+
 	public int getSeekPos() {
 		return seekPos;
 	}
 
 	public void setSeekPos(int seekPos) {
 		this.seekPos = seekPos;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
